The rounded image view only takes its corner radii from layout attributes, and they are fixed once the view is built. An image view created in code cannot be rounded at all, and a screen cannot change the rounding when its state changes. Please let callers set the general radius and the four corner radii in pixels at any time, in any order, with the view redrawing itself. A corner at 0 should keep following the general radius, including when that radius changes later. Negative values passed from code count as 0. Views configured in layouts must look as they do today.

The radii in this view are private ints filled while the attributes are read, and nothing lets a caller alter them afterwards. A layout author can pick any rounding, but code that builds the view with only a Context has no attributes to supply, so it probably ends up with every radius at 0 and a plain rectangle. The same gap affects a screen that wants to change its corners when, say, a panel expands.

The obvious move is a setter that assigns `radius` and invalidates. That would do nothing visible, because `radius` is not what gets drawn. The initialiser copies the general radius into each corner field that equals `defaultRadius`, which is 0, and `onDraw` then works only from the four corner fields. Once that copy has happened, the general radius has no further influence.

The copy also destroys information. After it runs, a corner that holds 16 because the layout asked for 16 looks the same as one that holds 16 because it was left unset and inherited it. A setter written on top of that could not tell which corners should follow a new general radius, and guessing by comparing with the old one would be wrong whenever an explicit value happens to match.

So the corner fields should hold what was asked for, with 0 meaning unset, and the fallback should happen when the outline is built. I drop the overwriting block from the initialiser and move the same rule into a small private method, `effectiveRadius`, which returns the general radius when the corner equals `defaultRadius` and the corner's own value otherwise. `onDraw` calls it once per corner and uses the four results both for the fit check and for the path.

I did consider keeping the resolved fields and adding a second set for the requested values. That leaves `onDraw` untouched, but it makes eight fields where four will do, and each setter has to remember to resolve again. Resolving while drawing costs four integer comparisons, allocates nothing, and cannot go stale. It also makes the order of the setter calls irrelevant, which matters to a caller who sets the corners first and the general radius second.

Take a 100 by 100 view whose layout gives a general radius of 16 and a left top radius of 4. Today the initialiser leaves the fields at 4, 16, 16 and 16, the fit check compares 100 with 32 in both directions, and the top edge runs from x = 4 to x = 84. With the new lines the fields stay at 4, 0, 0 and 0, the effective values come out as 4, 16, 16 and 16, and the outline is the same. That equality is what keeps existing layouts looking as they do.

Now let code set the general radius of that view to 24. Under the present arrangement, even if `radius` could be assigned, the corners would stay at 4, 16, 16 and 16. With the new lines the effective values become 4, 24, 24 and 24, the check compares 100 with 48, and the top edge ends at x = 76. The explicit left top corner is kept and the other three follow, which is the same meaning the attributes already have.

For the public side I want two methods, one for the general radius and one for the four corners together. The corner method takes its arguments clockwise from the left top, the same direction in which the outline is traced, so the order is easy to check against the drawing code. Setting all four in a single call avoids four nearly identical methods and lets a caller return every corner to the general radius by passing zeros. Both take pixels, matching the values the attribute reads produce.

Keeping 0 as unset has a limit: a single square corner cannot be combined with a non-zero general radius. That limit exists for attributes today, and giving code a different rule would make the two ways of configuring the view disagree. The common case still works, since a general radius of 0 with corners of 16, 16, 0 and 0 gives a rounded top and a square bottom.

Negative input needs a decision because a caller may compute a radius by subtraction. A negative value would push the path's start point outside the view and bend the outline in odd ways. I clamp it to 0 in the setters, so a negative corner becomes unset and a negative general radius becomes square. I leave the attribute reading as it is, because changing how a layout value is taken is not part of this.

Radii that are too large stay under the existing rule. The condition requires the width to hold both horizontal radii and the height to be strictly greater than both vertical ones; otherwise the outline is not applied. On a 100 by 100 view, a general radius of 50 passes the width test but fails the height test, so no rounding appears. Reducing the radii to fit would alter what some layouts show today, so I document the behaviour on the setters instead of altering it.

A radius change does not affect measured size, so neither setter needs to request a layout; `invalidate` is enough to have the outline rebuilt with the width and height stored by the last layout. If a setter runs before the first layout, the values simply wait in the fields until the view is drawn. As with other view calls that invalidate, these belong on the UI thread. The comments that name layout attributes as the only source of radii also have to be brought up to date.

Tests should draw the view onto a bitmap and look at pixels near the corners. They should pin that a view built in code with a general radius set has transparent corners, that changing the general radius moves only the unset corners, and that both call orders give the same picture. Zeros for all corners should restore the general radius, negative values should act like 0, and a layout with 16 and 4 should render as it does now.

@@ -1,7 +1,7 @@
 /*
  * Draws an image view with rounded corners by clipping the canvas to a path before the image is
- * drawn. Corner radii come from layout attributes: there is one general radius plus one per
- * corner, and any corner left at 0 falls back to the general radius. The size is captured in
+ * drawn. Corner radii come from layout attributes or from the setters: there is one general radius
+ * plus one per corner, and any corner left at 0 falls back to the general radius. The size is captured in
  * onLayout and used in onDraw to build the path.
  */
 package nd.sdp.elearning.lecture.view.customview;
@@ -22,6 +22,9 @@
 
 /**
  * 圆角图片
+ * <p>
+ * The radii can be given in the layout and changed later with {@link #setRadius(int)} and
+ * {@link #setCornerRadii(int, int, int, int)}.
  *
  */
 
@@ -35,6 +38,9 @@
     private int radius;
     private int defaultRadius = 0;
 
+    /**
+     * Radii as requested for each corner. 0 means unset; see effectiveRadius for the fallback.
+     */
     private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     private Path path = new Path();
 
@@ -69,22 +75,6 @@
         leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.LectureRoundIv_left_bottom_radius, defaultRadius);
         LogUtils.e("radius --> " + radius);
 
-        // A corner radius equal to the 0 default counts as unset and takes the general radius. For
-        // example, radius 16 with left_top_radius 4 gives 4 for the top-left corner and 16 for the
-        // other three.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
-
         ta.recycle();
     }
 
@@ -95,33 +85,71 @@
         height = getHeight();
     }
 
+    /**
+     * Sets the general radius, used by every corner that has no radius of its own, and redraws.
+     * Radii that do not fit the view leave the image unclipped.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the top-left one, and redraws. A corner given
+     * as 0 follows the general radius. Radii that do not fit the view leave the image unclipped.
+     * All values are in pixels, and a negative value counts as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * A corner radius equal to the 0 default counts as unset and takes the general radius. For
+     * example, radius 16 with left_top_radius 4 gives 4 for the top-left corner and 16 for the
+     * other three.
+     */
+    private int effectiveRadius(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+
+        int leftTop = effectiveRadius(leftTopRadius);
+        int rightTop = effectiveRadius(rightTopRadius);
+        int rightBottom = effectiveRadius(rightBottomRadius);
+        int leftBottom = effectiveRadius(leftBottomRadius);
 
         // Largest radius needed on each side. Clipping is skipped unless the width holds both
         // horizontal radii and the height is strictly larger than both vertical ones, so that
         // opposite corners never overlap.
-        int z1 = Math.max(leftTopRadius, leftBottomRadius);
-        int z2 = Math.max(rightTopRadius, rightBottomRadius);
-        int h1 = Math.max(leftTopRadius, rightTopRadius);
-        int h2 = Math.max(leftBottomRadius, rightBottomRadius);
+        int z1 = Math.max(leftTop, leftBottom);
+        int z2 = Math.max(rightTop, rightBottom);
+        int h1 = Math.max(leftTop, rightTop);
+        int h2 = Math.max(leftBottom, rightBottom);
         if (width >= (z1 + z2) && height > (h1 + h2)) {
             //左上
             path.reset();
             // Traces the outline clockwise from the top edge. Each corner is a quadratic curve
             // with the corner point as its control point, which approximates a circular arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
 
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
 
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
 
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw limits the drawn image to the rounded shape.
             canvas.clipPath(path);
         }
